The request paths that carry a braced segment, such as {circleId}, cannot be requested as they stand, and nothing here helps turn one into a usable path. Any code that needs the finished text has to replace the braces by hand. Please offer a way to get a finished path from any of these constants and its values, with values escaped for use in a path. A missing, surplus, null or empty value should be refused. The circle reply, map draw and payment query paths should also have forms that name their ids. Existing constants must stay exactly as they are.

The class is a set of string constants and nothing else. Its header says there are no methods, and the comment on API says the same. The header also says that a segment in braces varies per request and needs a concrete value. So the file states a requirement and leaves the whole job of meeting it to whoever reads the constant.

Where a path goes through an HTTP library that understands braces, that is probably fine, because the library fills the segment in. The gap shows when code needs the finished text itself, for instance to request an address directly or to compare it with one already requested. Then the caller has to know the exact spelling of the braced name, replace it, and remember to escape the value. None of those steps is checked by anything.

CIRCLE_ToREPLY shows the cost best. It needs two values, and its comment works the example with circleStateId 7 and commentId 3. If a caller replaces only the first of them today, the result still contains {commentId} and is still a perfectly good String. The mistake surfaces only as a failed request, some distance from the line that caused it.

I want one general method on API, called fillPath, that takes a constant and its values and returns the finished path. It belongs on the outer class because braces occur in several of the nested groups, and a static method there can be called from each group without qualification. The constants have to stay constant expressions, since the header notes that they are inlined into the classes that read them, and probably some of those uses are in annotations. So I leave every value alone and put the new behaviour beside them.

Values go in by position, from left to right. The alternative is to pass names along with values, which would be safer against swapped ids but makes each caller repeat the braced name as a string, and a misspelt name is the very slip I am trying to remove. Position is short, and for a path with a single braced segment it cannot be ambiguous.

Position is weak exactly where two ids meet, or where the kind of id matters most to the reader. That is why I add three small named forms: replyPath in the circle group, drawPath in the map group and queryPath in the pay group. Their parameters carry the same names as the braces, so the call site's editor hint says which id goes where. I do not write such a form for every braced constant, because that would double the file for little gain; the general method covers the rest.

The parameters are Object rather than String or long. The constants say nothing about the type of each id, and callers may well hold numbers for some and text for others. Accepting Object lets both be passed without conversion. The price is that the compiler cannot catch two swapped ids in replyPath, so the parameter names and the comment have to do that work.

With the present lines, the reply path for post 7 and comment 3 is just the template, with {circleStateId} and {commentId} still in it. With the new method, CIRCLE_ToREPLY and the values 7 and 3 give a path ending in state/7/comment/3/reply, which is the text the constant's own comment promises. In the same way, drawPath with 5 gives a path ending in charge/5/draw, again matching the example above MAP_DRAW.

Escaping matters because a value is meant to fill one segment. A trade number such as A/1 b would otherwise add a second segment and a raw space. The standard URLEncoder does nearly the right thing, but it targets form data and writes a space as a plus sign, which in a path is a literal plus. I therefore turn each plus into %20 afterwards. A plus in the value itself is already %2B by then, so the replacement touches only spaces, and the example comes out as A%2F1%20b.

The flip side is that a value must be handed over raw. If a caller has already escaped it, the percent signs are escaped again, and the same would happen if the finished path were later treated as an unescaped value. I say in the comment that the encoding is done here, which should be enough to keep a caller from doing it twice.

The counts have to match. If a braced segment has no value left, the method throws an IllegalArgumentException naming that segment and the path; if values remain after the last brace, it throws one giving both counts. Ignoring a surplus value would be more lenient, but a surplus usually means the wrong constant was chosen, so staying silent would hide a real mistake. A null or empty value is refused too: null would otherwise become the word null inside the path, and an empty one would leave two slashes side by side or cut off the end.

A path with no braces and no values comes back with the same text, which also holds for the complete addresses that the header mentions. That lets a caller pass any constant through without first checking its shape. I do not handle an opening brace without its closing partner specially: the argument is meant to be one of these constants, and such a typo would fail at once in the substring call rather than produce a wrong path.

Two comments stop being true and must change with this. The header's claim that there are no methods goes, and in its place it says that a few static methods put values into the paths that need them. The comment on API no longer claims that the class declares nothing of its own. Two imports are needed as well, for URLEncoder and for the checked exception its encode method declares; as UTF-8 is always available on the platform, I wrap that exception in an IllegalStateException instead of burdening callers with it.

A test should pin the reply example with 7 and 3, including the order of the ids, and check that the three named forms agree with the general method. It should also cover a value with a slash, a space and a plus, one value too few, one too many, a null, an empty string, and a path without braces coming back unchanged. It is plain string work, so none of that needs a network or a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths and page addresses the app calls, as public static final String
- * constants grouped into static nested classes, with no state, methods or call order. Most values
+ * constants grouped into static nested classes, with no state or call order. A few static methods
+ * put concrete values into the paths that need them and change no constant. Most values
  * are relative paths with no scheme or host, so each forms a full address only once joined to a
  * base. MapAPI.MAP_RELE, MeAPI.TEST_HTML and MeAPI.PD_HTML are complete addresses instead. A
  * segment written in braces, such as {circleId}, varies per request and needs a concrete value
@@ -9,11 +10,65 @@
  */
 package com.zalnovio.cdbs.domain.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Serves only as a namespace: it declares no fields or methods of its own, only the nested
- * constant holders.
+ * Serves as a namespace for the nested constant holders. Its own fillPath turns a path with braced
+ * segments into one that can be requested.
  */
 public class API {
+    /**
+     * Puts the values into the braced segments of a path, from left to right, one value each.
+     * CircleAPI.CIRCLE_ToREPLY with the values 7 and 3 gives a path that ends in
+     * state/7/comment/3/reply. Each value is percent-encoded here as UTF-8, so it must be passed
+     * raw and always stays within its one segment.
+     *
+     * @param path one of the constants in this class; without braced segments it comes back as is
+     * @param values the values, in the order in which their segments stand in the path
+     * @return the path with no braced segment left
+     * @throws IllegalArgumentException if the number of values differs from the number of braced
+     *         segments, or if a value is null or empty
+     */
+    public static String fillPath(String path,Object... values) {
+        StringBuilder filled=new StringBuilder();
+        int copied=0;
+        int used=0;
+        int open=path.indexOf('{');
+        while (open>=0) {
+            int close=path.indexOf('}',open);
+            String name=path.substring(open+1,close);
+            if (used==values.length) {
+                throw new IllegalArgumentException("No value for {"+name+"} in "+path);
+            }
+            filled.append(path,copied,open).append(encodeSegment(name,values[used]));
+            used++;
+            copied=close+1;
+            open=path.indexOf('{',copied);
+        }
+        if (used<values.length) {
+            throw new IllegalArgumentException(
+                    values.length+" values for "+used+" braced segments in "+path);
+        }
+        return filled.append(path,copied,path.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally, so that sign
+     * becomes %20. A plus sign in the value itself is already %2B by then.
+     */
+    private static String encodeSegment(String name,Object value) {
+        String text=value==null?"":value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty value for {"+name+"}");
+        }
+        try {
+            return URLEncoder.encode(text,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+    }
+
     /**
      * GOOD_DETAIL begins with its own first segment rather than the one most paths in this class
      * share.
@@ -194,6 +249,16 @@
          * comment id and reply.
          */
         public  static final String CIRCLE_ToREPLY="caibin/circle/index/state/{circleStateId}/comment/{commentId}/reply";
+        /**
+         * Gives CIRCLE_ToREPLY with both ids put in. Swapped ids still give a well-formed path, so
+         * mind the order.
+         *
+         * @param circleStateId the value for {circleStateId}, which comes first in the path
+         * @param commentId the value for {commentId}
+         */
+        public static String replyPath(Object circleStateId,Object commentId) {
+            return fillPath(CIRCLE_ToREPLY,circleStateId,commentId);
+        }
         /**
          * 关注接口
          */
@@ -305,6 +370,16 @@
         public static final String MAP_DRAW="caibin/charge/{chargeId}/draw";
 
         /**
+         * Gives MAP_DRAW with the id put in, so chargeId 5 gives a path that ends in
+         * charge/5/draw.
+         *
+         * @param chargeId the value for {chargeId}
+         */
+        public static String drawPath(Object chargeId) {
+            return fillPath(MAP_DRAW,chargeId);
+        }
+
+        /**
          * Shares the region prefix of the LocationAPI paths although it is grouped here, and it
          * takes no braced value.
          */
@@ -414,6 +489,15 @@
          * 查询支付结果(微信支付回调查询)
          */
         public static final String PAY_QUERY="caibin/wxpay/query/{tradeNo}";
+
+        /**
+         * Gives PAY_QUERY with the trade number put in.
+         *
+         * @param tradeNo the value for {tradeNo}, not a value meant for {tradeType}
+         */
+        public static String queryPath(Object tradeNo) {
+            return fillPath(PAY_QUERY,tradeNo);
+        }
     }
     /**
      * Both paths share the vip prefix used by AgentAPI but take no braced value.
